The task data carries raw queue figures (Position, FirstPosition, PerTaskTime), but there is no way to ask a task how long it will likely still wait or how far it has moved up the queue. Every screen that wants to show waiting state has to repeat that arithmetic and its edge cases. The task data should answer both questions itself, with sensible results when figures are unset or inconsistent.

DataBean holds the queue state as plain ints. Position is the current place in the queue, FirstPosition is probably the place the task had when it was first queued, and PerTaskTime is the time one task takes. Nothing enforces a range or an ordering on them, and an unset value reads as 0, the same as a real 0. DataBean only has bare getters and setters for these fields. A screen that wants to show "about N left" or "queue X% done" has to multiply and divide these ints itself and handle zeros, negatives and a Position that is larger than FirstPosition. Getting any of that wrong gives a division by zero or a nonsense percentage.

I want two read-only derived values next to the fields they come from. The first is an estimated remaining wait: Position times PerTaskTime, in whatever unit PerTaskTime uses. I return a long and cast one operand before multiplying so that large values cannot wrap around. If either figure is 0 or negative, which covers never-set values, the result is 0. I considered storing the estimate as another field. That would add a key that no server sends, and Gson would leave it at 0. Computing it from existing fields keeps the parsed format unchanged. Gson maps fields, not methods, so new getter-like methods do not change how the JSON is read.

The second value is queue progress as a whole percentage from 0 to 100. It is the distance moved, FirstPosition minus Position (with a negative Position treated as 0), divided by FirstPosition. If FirstPosition is 0 or below, the result is 0, which also avoids dividing by zero. If Position has grown past FirstPosition, that counts as no movement rather than a negative percent. The result is capped at 100 and computed with long arithmetic. One known ambiguity remains: when FirstPosition is set but Position was never filled in, Position reads as 0 and the task looks fully advanced (100). Since a Position of 0 most likely means the task is at the front, I accept this and state it in the method comment.

Some examples. With Position 3 and PerTaskTime 20, today a caller has only the two raw getters. The new wait estimate gives 60. With FirstPosition 10 and Position 4, progress is (10 − 4) × 100 / 10 = 60. With Position 12 and the same FirstPosition, progress is 0, not −20. With FirstPosition 0, progress is 0, not an ArithmeticException. Existing getters, setters and toString stay as they are, so getData().getImagePath() and the other existing uses keep working.

A test should cover these points: zero and negative inputs to both methods, a Position above FirstPosition, the cap at 100 when Position is 0, and a product above Integer.MAX_VALUE (for example Position 100000 and PerTaskTime 100000) coming back as the exact long value.

@@ -249,6 +249,18 @@
             PerTaskTime = perTaskTime;
         }
 
+        /**
+         * Estimates how long the task still waits, as Position times PerTaskTime in the same unit
+         * as PerTaskTime. A Position or PerTaskTime of 0 or below, including an unset one, gives 0,
+         * and the product is taken in long so large values cannot wrap.
+         */
+        public long getEstimatedWaitTime() {
+            if (Position <= 0 || PerTaskTime <= 0) {
+                return 0;
+            }
+            return (long) Position * PerTaskTime;
+        }
+
         public boolean isUseModel336() {
             return UseModel336;
         }
@@ -263,6 +275,22 @@
 
         public void setFirstPosition(int firstPosition) {
             FirstPosition = firstPosition;
+        }
+
+        /**
+         * Reports how far the queue has moved since FirstPosition, as a whole percentage from 0 to
+         * 100. A FirstPosition of 0 or below gives 0, a Position above FirstPosition counts as no
+         * movement, and a Position of 0, including an unset one, counts as the front of the queue.
+         */
+        public int getQueuePercent() {
+            if (FirstPosition <= 0) {
+                return 0;
+            }
+            long moved = (long) FirstPosition - Math.max(Position, 0);
+            if (moved <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, moved * 100L / FirstPosition);
         }
 
         public String getReportQueue() {
